In the full-screen image view, an image can be dragged without any limit, even when it is not zoomed in, so it can end up completely out of view. Zooming back out does not bring it back either. Dragging should stop at the edges of the zoomed image, and an image that fits on screen in a given direction should stay centred in that direction. That way the picture never gets lost.

The transformable callback multiplies `scale` by `zoomChange`, clamps it to 0.5..3, and then runs `offset += panChange`. Nothing relates `offset` to how much of the image actually overflows the screen, and the graphics layer uses it directly as its translation. Scale has bounds but position has none, so the image can be dragged out of the box at any zoom level. Shrinking it again leaves the old offset in place. The gesture handler probably moves with the same layer, in which case an image dragged out of the box can no longer be touched to bring it back.

The right limit depends on three things: the current scale, the box size, and the size of the image after `ContentScale.Fit`. On each axis the overflow is the fitted size times `scale` minus the box size, and half of it is the furthest the centred image can move before its edge comes inside the box. When that value is negative the image is smaller than the box on that axis, so the limit becomes zero and the image stays centred. I could measure only the box and limit against its scaled size, which is simpler. However, a wide, flat image at scale 3 could then still be moved out of view through its own empty margins, so I take the image's intrinsic size from Coil's `onSuccess` as well.

Take a box of 1080 by 2000 pixels and a 1080 by 1080 image, which fits at a factor of 1. At scale 1, pans totalling 1200 to the right currently give an `offset.x` of 1200, which is more than the box width, so the image is gone. With the limit, `offset.x` stays 0. At scale 2 the image measures 2160 on each side, so the limits are 540 horizontally and 80 vertically. A horizontal drag of 900 now stops at 540, with the left edge of the image exactly on the left edge of the box.

The order inside the callback matters. `scale` has to be updated first, so that a pinch that shrinks the image also tightens the limit and pulls the offset back in the same step. The box can also change size while the image is displayed, and the image can finish loading after a gesture has already moved the offset, so both of those events apply the limit again. Until the intrinsic size is known, or if the painter reports none, I treat the image as filling the box, which still prevents unlimited movement.

The visible consequence is that an image at scale 1 or below no longer moves when dragged, which is intended. The zoom range and the size of each pan step stay as they are. A test should pin down the zero offset at scale 1, the 540 and 80 limits from the example, and the return to the centre after zooming from 2 back to 1.

@@ -31,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -126,14 +131,30 @@
     var scale by remember { mutableStateOf(1f) }
     var rotation by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var boxSize by remember { mutableStateOf(Size.Zero) }
+    // Stays unspecified until the image has loaded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Keeps the edges of the zoomed image from being dragged inside the box. On an axis where the
+    // image is not larger than the box, the limit is zero and the image stays centred.
+    fun limitOffset(target: Offset): Offset {
+        val fittedSize = if (imageSize.isSpecified) {
+            imageSize * ContentScale.Fit.computeScaleFactor(imageSize, boxSize)
+        } else {
+            boxSize
+        }
+        val limitX = ((fittedSize.width * scale - boxSize.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fittedSize.height * scale - boxSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+    }
 
     // Zoom multiplies the scale and then clamps it to 0.5..3. For example, at scale 2.5 a pinch of
-    // 1.5 gives 3.75, which is stored as 3. Pan adds to the offset with no limit, and the rotation
-    // change is not used.
+    // 1.5 gives 3.75, which is stored as 3. Pan adds to the offset, which is then limited for the
+    // new scale, and the rotation change is not used.
     val transformableState = rememberTransformableState { zoomChange, panChange, rotationChange ->
         scale *= zoomChange
         scale = scale.coerceIn(0.5f, 3f)
-        offset += panChange
+        offset = limitOffset(offset + panChange)
     }
 
     val context = LocalContext.current
@@ -148,8 +169,16 @@
     AsyncImage(
         model = request,
         contentDescription = "Full Screen Image",
+        onSuccess = { state ->
+            imageSize = state.painter.intrinsicSize
+            offset = limitOffset(offset)
+        },
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { size ->
+                boxSize = size.toSize()
+                offset = limitOffset(offset)
+            }
             .graphicsLayer(
                 scaleX = scale,
                 scaleY = scale,
